Parcelable types in this package that carry other Parcelables (payment selection state, sheet arguments, the result wrapper) always resolve those nested values with the loader of their own class. Whatever class loader the platform or a caller passes in, for example one set on a Bundle or given to readParcelable, is ignored, because the shared creator only offers the plain single-argument read. Nested types that live behind a different loader than the owning class then fail to resolve. The creator should honour a supplied class loader when there is one. Without one, it should keep today's behaviour exactly.

The shared creator picks a type by the kind number each CREATOR gives it and rebuilds that type field by field. Three branches read a nested Parcelable through Parcel.readParcelable. Kind 8 reads a SelectionModel, kind 9 reads a RideArgs, and kind 10 reads a PaymentSheetResult. Each passes a fixed class loader taken from the owning class: PaymentSelectionState.class.getClassLoader(), PaymentSheetArgs.class.getClassLoader() and ResultWrapper.class.getClassLoader(). The class implements only Parcelable.Creator, so the platform can only call createFromParcel(Parcel). Any loader the reader holds is lost by the time these branches run.

Android already has a hook for this. Parcelable.ClassLoaderCreator extends Creator with a second method, createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds a creator of that type, it passes along the loader it was called with. Implementing that interface is the natural place for this feature. It keeps the choice of loader inside the one class that already owns the read order for every kind.

Callers see no difference in how they build the creator. LinkDisplay declares a Parcelable.Creator<LinkDisplay> and assigns new ParcelCreator(1). ShapeValues does the same with kind 6. ClassLoaderCreator is a subinterface of Creator, so both assignments still compile. They stay raw, as they are now, so the unchecked situation does not change. The constructor and the public kind field stay as they are.

The plan is to move the whole switch into the two-argument method. The single-argument createFromParcel then delegates to it with a null loader. A small private static helper takes the passed loader and the owning class, and returns the passed loader when it is non-null and the owner's loader otherwise. Cases 8, 9 and 10 call that helper where they now call getClassLoader() directly. With a null loader the helper returns exactly what those branches compute today. So every path that reaches the creator through the old entry point reads the same bytes into the same objects.

The code suggests another approach: keep one method and add a mutable loader field set before each read. I reject it. The creator instances are static CREATOR fields shared by every thread that unparcels these types, so a field written per call would race. Passing the loader as a parameter keeps the creator stateless, as it is now.

I could also duplicate the switch, one copy with the loader and one without. That would double the read sequences, and the header comment already warns that each branch must mirror writeToParcel exactly. One switch reached from both entry points keeps a single copy of each read order to maintain.

Some reads stay outside this change. The nested reads through ThemeSpec.CREATOR, OptionalFloatPair.CREATOR, OptionalIntFloat.CREATOR and CustomerState.CREATOR call createFromParcel(parcel) on those creators directly. ThemeSpec, OptionalFloatPair and OptionalIntFloat are built by this same class in cases 3, 4 and 5, and those cases only read primitives, so a loader makes no difference to them. CustomerState's CREATOR is probably a plain Creator, and I have not checked whether it needs a loader. Leaving it on the one-argument call is safe either way, because it behaves as it does today. The default ErrorHolder branch uses readSerializable() with no loader argument, and I leave it as it is. The loader-taking variant of readSerializable is newer API and would raise the platform floor for one branch.

Enum and string branches are unaffected. Kind 0 still resolves FutureUsage with Enum.valueOf and still throws IllegalArgumentException or NullPointerException for a bad or missing name. Kind 1 still maps "Automatic" to 1 and "Never" to 2 and rejects anything else with the same message. Kinds 11 and 12 still skip one int and return the shared instance. The wire format does not change for any kind. Only the class loader used to look up nested class names changes, and only when one is supplied.

Take a PaymentSheetArgs read through readParcelable(loaderX) today. The platform calls the one-argument method, and the RideArgs inside is looked up through PaymentSheetArgs.class.getClassLoader(), no matter what loaderX is. Under the new lines the platform calls createFromParcel(parcel, loaderX). The helper returns loaderX, so the RideArgs class name is resolved there. CustomerState, the merchant name string, the flagged Integer and the boolean int follow in the same order as before. A direct caller of createFromParcel(parcel) on the same bytes goes through createFromParcel(parcel, null). The helper returns PaymentSheetArgs.class.getClassLoader(), and the result is identical to today's.

For a branch without nested Parcelables the two entry points always agree. A ShapeValues parcel holding 1.5f then 2.0f gives new ShapeValues(1.5f, 2.0f) whether or not a loader comes in. The loader argument never reaches case 6.

One thing to watch is a loader that can see the owning class but not the nested class, where the owner's own loader could. The platform uses that same loader to find this package's CREATOR in the first place, so it can at least see these types. It probably sees their dependencies too in a normal single-loader app. A caller-supplied loader taking priority is exactly what the task asks for, and a null loader still falls back to the old behaviour.

Tests should check both entry points on the same parcel for kinds 8, 9 and 10. They should show that the two-argument call with null behaves like the one-argument call, and that a supplied loader is the one asked to resolve the nested class name. A recording loader that delegates to the test's loader would show that. A round trip for kind 6 and kind 1 through the two-argument method confirms the primitive and enum branches ignore the loader. Checking that new ParcelCreator(1) is an instance of Parcelable.ClassLoaderCreator pins the interface the platform depends on. I also need to update the header comment and the case 8 comment, since both now describe loader handling.

@@ -3,7 +3,9 @@
  * CREATOR passes in, and makes arrays of that type. Each branch reads fields in the same order the
  * matching writeToParcel wrote them, so any change to a writer's order or count must be copied
  * here. A nullable field is preceded by an int presence flag, where 0 means null. Nested types are
- * read through their own CREATOR on the same parcel.
+ * read through their own CREATOR on the same parcel. When the platform supplies a class loader,
+ * the Parcelable fields read with readParcelable resolve through it; without one, each falls back
+ * to the class loader of the type that owns the field.
  */
 package app.jallerix;
 
@@ -14,7 +16,7 @@
 
 import com.stripe.android.paymentsheet.model.SelectionModel;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -23,6 +25,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller loader each nested Parcelable is read with its owner's class loader,
+        // which is the behaviour this creator has always had.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The loader only affects branches that call readParcelable; nested reads through a
+        // CREATOR and the primitive, string and enum reads are the same with or without it.
         // The CREATOR fields fix the kind numbers, for example ShapeValues passes 6; any kind
         // other than 0 to 12 falls to ErrorHolder.
         switch (kind) {
@@ -110,10 +121,11 @@
                 return new FloatIntPair(value, tint);
             }
             case 8: { // PaymentSelectionState
-                // The selection is read with this class's class loader. customerState is flagged
-                // here, unlike case 9, where it is always present and read directly.
+                // The selection is read with the loader the caller passed, or with this class's
+                // class loader when none was given. customerState is flagged here, unlike case 9,
+                // where it is always present and read directly.
                 SelectionModel selection = (SelectionModel)
-                        parcel.readParcelable(PaymentSelectionState.class.getClassLoader());
+                        parcel.readParcelable(loaderFor(loader, PaymentSelectionState.class));
                 CustomerState customerState = parcel.readInt() == 0
                         ? null
                         : CustomerState.CREATOR.createFromParcel(parcel);
@@ -125,7 +137,7 @@
             }
             case 9: { // PaymentSheetArgs
                 RideArgs paymentIntentClientSecret = (RideArgs)
-                        parcel.readParcelable(PaymentSheetArgs.class.getClassLoader());
+                        parcel.readParcelable(loaderFor(loader, PaymentSheetArgs.class));
                 CustomerState customerState = CustomerState.CREATOR.createFromParcel(parcel);
                 String merchantName = parcel.readString();
                 Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -141,7 +153,7 @@
             case 10: { // ResultWrapper
                 PaymentSheetResult result =
                         (PaymentSheetResult) parcel.readParcelable(
-                                ResultWrapper.class.getClassLoader());
+                                loaderFor(loader, ResultWrapper.class));
                 return new ResultWrapper(result);
             }
             case 11: { // UnitStateA
@@ -160,6 +172,12 @@
                 return new ErrorHolder(error);
             }
         }
+    }
+
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        // A loader supplied by the caller wins; a null one keeps the owning type's loader so the
+        // single-argument read resolves classes exactly as before.
+        return loader != null ? loader : owner.getClassLoader();
     }
 
     @Override
